A search result row shows the hit's title and subtitle as plain text, so nothing in the row tells the user why it matched. With several similar results on screen, they have to reread each one to find the word they typed.

When the screen supplies the search text, every occurrence of each typed word should stand out in both the title and the subtitle, regardless of letter case or word order. The wording, line limits and layout rules should stay as they are, and a caller that supplies no search text should get the same row as today.

SearchHitRow takes only a hit and passes hit.title and the non-blank subtitle straight to Text as plain strings. Each string gets one style for its whole length: bodyLarge with FontWeight.Medium for the title, and bodySmall in onSurfaceVariant for the subtitle. The row never receives the search text, so it has nothing with which to mark the part that matched. That missing input is the cause, and no styling change alone can make up for it.

The row therefore needs the search text as an input. I add it as a second parameter, query, with an empty string as its default. Existing calls of the form SearchHitRow(hit) still compile, and they keep the present appearance because an empty query produces no marks. The screen that owns the search field probably has the text at hand, but it has to pass it before users see any difference. That call is a separate step outside this file.

For the marking itself I use AnnotatedString, which Text accepts in place of a String with the same style, fontWeight, maxLines and overflow arguments. The alternative would be to split the title into several Text elements in a Row, but then each piece would wrap and ellipsize on its own, which breaks the two-line cap. With spans, the title remains one paragraph and the characters in it do not change, so accessibility services still get the same words.

The query is split on whitespace and each word is looked up separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the words appear in another order or apart from each other. How the search itself matches hits still has to be checked. If it matches whole phrases only, marking single words is a little generous, but it still points at text the user typed. Empty pieces, which leading or trailing spaces produce, must be filtered out, because indexOf finds an empty string at every position and the loop would never advance.

Take the title "Buy milk and Milk chocolate" with the query "milk". Today the whole title is drawn in Medium weight with no distinction. With the new code, indexOf with ignoreCase finds the first match at 4 and the span covers 4 to 8. The search then resumes at 8 and finds "Milk" at 13, so the second span covers 13 to 17. The capital letter stays as it is in the title, because the query is only used to find positions.

As a second example, take the subtitle "Green tea, 2 packs" with the query " tea Green ". It is a plain string today. The new code drops the empty pieces and keeps "tea" and "Green", which gives spans at 6 to 9 and 0 to 5. The spans are added in the order of the query and not of the text, which is fine for AnnotatedString. If two words overlap, such as "app" and "apple", their spans overlap too, but both carry the same style, so the result looks like one mark.

The mark combines the primary color with FontWeight.Bold. Color alone would be weak for users who distinguish hues poorly, and weight alone would be subtle in a title that is already Medium. Bold glyphs are slightly wider, so a highlighted title may wrap a little earlier than a plain one, but maxLines = 2 and the ellipsis still apply. Because the style reads MaterialTheme, I build it inside the composable and hand it to an ordinary function that does the text work. That function can then be tested without rendering anything if its visibility is relaxed.

There are limits I accept. Matching ignores case but not accents, so "cafe" does not mark "café". A one-letter query marks every occurrence of that letter. A match that falls after the ellipsis remains hidden, because the row still shows the start of the text. Cutting the subtitle to begin near the match would change what the row displays, and that is a separate decision from marking what is already there.

A test should pin down four things: an empty or whitespace-only query yields no spans, repeated matches are all marked, matching ignores case while the text stays unchanged, and words are marked regardless of their order. A UI test for the row should also check that a blank subtitle still draws nothing when a query is given, since the takeIf check runs before any highlighting. The header comment should mention the highlighting too, because it describes what the row draws.

@@ -1,7 +1,9 @@
 /*
  * Draws one search result as a row: an icon chosen from the hit's view string, then a column with
  * the title and, when present, the subtitle. The column takes the remaining width through its
- * weight, so long text wraps or ellipsizes instead of pushing the icon aside.
+ * weight, so long text wraps or ellipsizes instead of pushing the icon aside. When the caller
+ * passes the search text, the words of it that occur in the title or the subtitle are highlighted,
+ * so the user can see why the result matched.
  */
 package app.search
 
@@ -28,12 +30,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private val WHITESPACE = Regex("\\s+")
+
+// Applies the style to every occurrence of each word of the query, ignoring case. The characters
+// of the text are never changed, and a blank query gives the text back without any styling.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Spaces around the query produce empty pieces. They have to go, because an empty word is
+    // found at every position and the loop below would never advance.
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    val builder = AnnotatedString.Builder(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Spans of different words may overlap; they share one style, so it does not show.
+            builder.addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+// The query is the text the user searched for. Leave it empty to draw the row without highlights.
 @Composable
-fun SearchHitRow(hit: ru.drabetra.klubochek.data.models.SearchHit) {
+fun SearchHitRow(
+    hit: ru.drabetra.klubochek.data.models.SearchHit,
+    query: String = "",
+) {
+    // Weight backs up the color, so a match can be told apart without relying on hue alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Matching uses exact lowercase strings; pairs such as calendar and events share an icon,
         // and any view not listed falls back to the same notes icon that personal and notes use.
@@ -61,7 +95,7 @@
             // Title and subtitle are each capped at two lines with an ellipsis, so a row holds at
             // most four lines of text.
             Text(
-                hit.title,
+                highlightMatches(hit.title, query, matchStyle),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
@@ -72,7 +106,7 @@
             hit.subtitle?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    it,
+                    highlightMatches(it, query, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
